Adding a folder with many tracks to the queue or a playlist behaves strangely. When the list of files to resolve into songs has 999 or more entries, the media query drops its path filter entirely and reads the whole song library. An empty list does the same. Either case is slow on a big library and can surface songs the user never picked. Any number of files should resolve to the songs for exactly those files. An empty list should resolve to no songs without touching the media store. Results for small lists must not change.

Today queryMediaForFiles turns every file into its canonical path, or its absolute path when canonicalization fails. It only builds a selection of the form "_data IN (?,...)" when the list size is strictly between 0 and 999. Outside that window the selection is null, and the arguments are chosen with "selectionDataPaths == null ? null : dataPaths", so they become null too. The query then runs with no _data filter at all. The comment in the method states this plainly. For 0 files, or 999 or more, the query applies no filter.

The upper bound exists because SQLite caps the number of bound parameters in one statement, and 999 is the classic default. The code avoids the crash by giving up on filtering. That trade is backwards. A large folder is exactly when a full-library scan hurts most. The cursor is handed to media.SortedSongCursor together with the path array. That wrapper probably orders or picks rows by those paths, so the visible damage may be limited to the cost of reading every song. Whether it also drops rows that match no path still has to be checked. Either way, the media store gets asked for everything.

The empty case is the same bug from the other end. Nothing is wanted, yet the whole library is queried. The cheap and obvious answer is to return an empty list before building a query. A new ArrayList matches the raw List the method already returns, and the method then never constructs a cursor for nothing.

For the large case I want to keep the filter and split the work. I will run one query per batch of at most 998 paths, the same ceiling the current condition allows. Then I combine the resulting cursors into one with android.database.MergeCursor. MergeCursor is part of the platform database package the file already imports Cursor from. It presents several cursors as one sequence, so SortedSongCursor and songQuery.toSongs receive a single Cursor just as they do now.

I considered dropping the IN clause and filtering afterwards with a different selection, such as a LIKE on a shared parent directory. That cannot express arbitrary file lists, and it would pull in files the user didn't pick. I also considered raising the ceiling. The parameter limit depends on the SQLite build behind the media provider, so 998 is the safe bound and I keep it. I will give it a name, a private constant MAX_DATA_PATHS_PER_QUERY, so the batch size has one home.

Batching brings up duplicates. Within one IN clause, repeating a path is harmless, because each matching row comes back once. Across two batches, the same path would come back twice. So the paths used for querying are first collected into a LinkedHashSet. That drops repeats and keeps the first-seen order. The full dataPaths array, duplicates included, still goes to SortedSongCursor unchanged, so whatever that wrapper does with the path list stays as it is today. This needs imports for MergeCursor and LinkedHashSet.

Building the placeholder run moves into a small private helper, buildDataPathSelection, that takes a count. The current code builds the prefix and the "?,?" run in two StringBuilders. The helper does it in one and yields the identical string for any count of one or more. Each batch calls it with its own length.

Opening several cursors brings up another failure mode. If the third batch's query throws, the first two cursors are already open and would leak. I wrap the batch loop so that, on any throwable, every cursor collected so far is closed. The original exception is then rethrown through the existing rethrow helper, the same way readFileText rethrows. On success nothing is closed there. Ownership passes to SortedSongCursor and toSongs exactly as before.

The null cursor path needs care. Today a null cursor from the query gives a null audioCursor, and toSongs receives null. With batches, a null from one query is simply skipped. If every batch returns null, the combined cursor is null and toSongs receives null as it does today. When exactly one cursor comes back, I pass it through directly without a MergeCursor wrapper. The common small-folder case then hands SortedSongCursor the very same kind of cursor it gets now.

Sort order is the one subtle difference for large lists. Each batch query still passes util.Preferences.INSTANCE.songSortOrder(), so rows are sorted within a batch. A MergeCursor concatenates batches, so the order across a batch boundary follows the batches. Because SortedSongCursor receives the path array, it probably imposes file order on top, which would make this invisible. For lists up to 998 unique paths there is a single batch, and the order is exactly what it is now.

I also fix a small waste along the way. The method builds a SongQuery named songQuery and then constructs a second one just to call query. The batches now call query on songQuery itself, the same method called the same way, and toSongs runs on that same instance as before.

Some concrete values. With three distinct files today, the selection is "_data IN (?,?,?)" and the three paths are bound. After the change, one batch of three produces the same string and the same arguments, and a single cursor is passed straight through. With 1500 distinct files today, the selection and arguments are both null, so every song in the store is read. After the change there are two queries. The first has 998 placeholders and paths 0 through 997. The second has 502 placeholders and the remaining paths. The two cursors are merged. With an empty list today, the whole library is read. After the change an empty list comes back and no query runs. With two files that canonicalize to the same path, today the selection is "_data IN (?,?)" with that path twice and one row matches. After the change it is "_data IN (?)" with the path once, and the same single row matches.

The comments need to follow. The method's javadoc should say that paths are deduplicated, queried in batches of at most 998 and merged, and that an empty list yields an empty list. The inline comment about no filter being applied for 0 or 999-plus files becomes false and goes away.

A test should pin down four things. A list of a few audio files returns the same songs as before. A list of more than 998 files returns only songs for those files and not the rest of the library. An empty list returns an empty list. A path repeated in the input does not produce a duplicate song merely because of batching. Existing calls that pass a handful of files keep getting what they get today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,10 @@
   public static final int[] FADING_EDGE_ATTRS = {code.name.monkey.retromusic.R.attr.fel_edge,
       code.name.monkey.retromusic.R.attr.fel_size_bottom, code.name.monkey.retromusic.R.attr.fel_size_left,
       code.name.monkey.retromusic.R.attr.fel_size_right, code.name.monkey.retromusic.R.attr.fel_size_top};
+
+  // Upper bound on bound "?" arguments in one media query, kept below SQLite's default limit of
+  // 999 variables per statement.
+  private static final int MAX_DATA_PATHS_PER_QUERY = 998;
 
   /**
    * Two option bundles count as the same page when their PAGE and PAGE_SIZE extras match, with -1
@@ -503,8 +509,11 @@
 
   /**
    * Converts each file to its canonical path, or its absolute path on failure, and queries songs
-   * whose _data column is in that set. The cursor is then wrapped in a SortedSongCursor with the
-   * same path array before being converted to songs.
+   * whose _data column is in that set. Repeated paths are queried once, and the paths are queried
+   * in batches of at most MAX_DATA_PATHS_PER_QUERY whose cursors are merged, so the _data filter
+   * applies however many files are given. An empty list returns an empty list without querying.
+   * The cursor is then wrapped in a SortedSongCursor with the full path array before being
+   * converted to songs.
    */
   public static List queryMediaForFiles(Context context, List files) {
     media.SongQuery songQuery =
@@ -515,28 +524,47 @@
       dataPaths[i] = getCanonicalPathOrAbsolute((File) files.get(i));
     }
 
-    String selectionDataPaths;
-    // For 1 to 998 files the selection is "_data IN (?,...)" with one bound argument per path; for
-    // example, 3 files give "_data IN (?,?,?)", a 5-character placeholder run. With 0 files, or
-    // 999 or more, both the selection and its arguments are null, so the query applies no _data
-    // filter.
-    if (files.size() > 0 && files.size() < 999) {
-      StringBuilder selection = new StringBuilder("_data IN (");
-      int count = files.size();
-      // One "?" placeholder per path, separated by commas
-      StringBuilder placeholders = new StringBuilder(count * 2 - 1);
-      placeholders.append("?");
-      for (int i = 1; i < count; ++i) {
-        placeholders.append(",?");
-      }
-      selectionDataPaths = selection.append(placeholders.toString()).append(")").toString();
+    if (dataPaths.length == 0) {
+      return new ArrayList();
+    }
+
+    // A path repeated across two batches would match its row twice, so each path is bound once,
+    // in first-seen order.
+    Set<String> uniquePaths = new LinkedHashSet<>();
+    for (String path : dataPaths) {
+      uniquePaths.add(path);
+    }
+    String[] queryPaths = uniquePaths.toArray(new String[0]);
+
+    String sortOrder = util.Preferences.INSTANCE.songSortOrder();
+    List<Cursor> cursors = new ArrayList<>();
+    try {
+      for (int start = 0; start < queryPaths.length; start += MAX_DATA_PATHS_PER_QUERY) {
+        int end = Math.min(start + MAX_DATA_PATHS_PER_QUERY, queryPaths.length);
+        String[] batch = new String[end - start];
+        System.arraycopy(queryPaths, start, batch, 0, batch.length);
+        Cursor batchCursor =
+            songQuery.query(buildDataPathSelection(batch.length), batch, sortOrder, true);
+        if (batchCursor != null) {
+          cursors.add(batchCursor);
+        }
+      }
+    } catch (Throwable thrown) {
+      // Cursors from earlier batches would otherwise stay open.
+      for (Cursor open : cursors) {
+        open.close();
+      }
+      throw rethrow(thrown);
+    }
+
+    Cursor cursor;
+    if (cursors.isEmpty()) {
+      cursor = null;
+    } else if (cursors.size() == 1) {
+      cursor = cursors.get(0);
     } else {
-      selectionDataPaths = null;
-    }
-    Cursor cursor =
-        (new media.SongQuery(context)).query(
-            selectionDataPaths,
-            selectionDataPaths == null ? null : dataPaths, util.Preferences.INSTANCE.songSortOrder(), true);
+      cursor = new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
     media.SortedSongCursor audioCursor =
         cursor != null ? new media.SortedSongCursor(cursor, dataPaths) : null;
     return songQuery.toSongs(audioCursor);
@@ -587,6 +615,19 @@
     return routes;
   }
 
+  /**
+   * Builds "_data IN (?,...)" with one placeholder per path, separated by commas; for example, a
+   * count of 3 gives "_data IN (?,?,?)". The count must be at least 1.
+   */
+  private static String buildDataPathSelection(int count) {
+    StringBuilder selection = new StringBuilder("_data IN (");
+    selection.append("?");
+    for (int i = 1; i < count; ++i) {
+      selection.append(",?");
+    }
+    return selection.append(")").toString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
